An order carries four exposure and click tracking url lists as bare public fields, and any of them may be null. Every caller that adds, removes or reads these urls has to null-check the right field, create the list itself and avoid duplicates by hand. A caller that just wants all exposure urls, or all click urls, has to stitch two lists together. The order should manage its own tracking urls by kind. Adding should ignore blank or repeated urls, and reading a missing list should give an empty result. The existing fields must keep working as they do now.

The order holds its tracking data in four public fields: mmaExpApiList, mmaExpSdkList, mmaClkApiList and mmaClkSdkList. The class does nothing with them except in the copy constructor. There, the reflection loop first copies the references, and then copy() replaces each list with a fresh ArrayList, or leaves it null when the source list was null. The comments say so directly: a copy's lists are its own, and a null list stays null. So a null list is a normal state for an order, not an error. Any code that touches these lists has to be ready for it.

That makes the order awkward to use. To add one exposure url, a caller has to know which field it belongs in, check that field for null, create an ArrayList if needed, check for duplicates, and then add. The parser probably fills these lists while reading a response, and the reporting side probably reads them when it pings. Both sides end up repeating the same null-and-duplicate logic against raw fields. A caller that wants every exposure url must read two fields and handle either one being null. Today, iterating a null mmaExpSdkList simply throws.

So the order needs a small API for its tracking urls, keyed by kind. There are exactly four kinds, matching the four fields, and each splits into exposure or click. I am adding a nested enum TrackingType with EXPOSURE_API, EXPOSURE_SDK, CLICK_API and CLICK_SDK, plus an isExposure() method. That lets callers name a list without naming a field. An enum beats four sets of methods (addExpApiUrl, addExpSdkUrl and so on): the switch over the kind lives in two private helpers, and adding a fifth list later means one new constant and two new cases. It also beats taking a field name as a string, even though the copy constructor already uses reflection. Reflection fits the constructor because it has to catch every field, including ones added later. Here the set of lists is fixed and small, and a typo in a string would only fail at run time.

The fields stay public and keep their types. The parser and others may still assign them directly, and code that reads o.bannerUrl or o.abstractStr in the same style must keep compiling. Every new method goes through the fields rather than shadowing them. A list created by the new add method is stored back into the same field, so old code that reads mmaExpApiList directly sees the url. In the other direction, a list assigned directly is what the new methods read. Nothing about serialization changes. The nested enum is a separate type, serialVersionUID is explicit and stays 1L, and no field is added or removed. Saved orders therefore still deserialize.

The private helper listFor(type) returns the field for a kind, which may be null. listForAdding(type) returns the same list but first creates and stores an empty ArrayList when the field is null. addTrackingUrl(type, url) rejects a url that is null or blank after trimming, and rejects one already in the list. In either case it returns false. Otherwise it adds the url as given, without trimming, because the stored value is what gets pinged and I do not want to change it silently.

The order of checks matters for one edge case. A blank url is rejected before listForAdding runs, and so is a duplicate, since the duplicate check only runs against an existing list. So adding a blank url to an order whose list is null leaves the field null. It does not turn into an empty list. That matters because some code may treat null and empty differently, for example when deciding whether an order has any tracking at all.

addTrackingUrls(type, urls) takes a Collection and returns how many urls it actually added. It goes through addTrackingUrl one url at a time, so duplicates inside the collection itself collapse as well. A null collection adds nothing and returns 0. This is the form a parser handing over a parsed array would want.

removeTrackingUrl(type, url) returns false when the list is null. Otherwise it removes every copy of the url, using removeAll with a singleton, and returns whether anything went. I remove all copies rather than calling plain remove(Object) for a reason. A list assigned directly to the public field may already hold duplicates, because the new dedup only guards the add path. Removing just the first copy would leave the url to be pinged anyway. An emptied list stays an empty list rather than going back to null. Resetting it would surprise code holding a reference to that list.

getTrackingUrls(type) returns Collections.emptyList() for a null field. For a present field it returns an unmodifiable view of the live list. The view follows later adds and removes, and callers cannot bypass the dedup rule through it. getExposureUrls() and getClickUrls() instead return a fresh ArrayList snapshot: the API list first, then the SDK list, each skipped when null. These are not deduplicated across the two lists. An API ping and an SDK ping of the same url are two separate reports, and merging them would drop one. hasTrackingUrls(type) is true only for a non-null, non-empty list.

Two examples. Take an order parsed with mmaExpApiList holding "a" and mmaExpSdkList null. Today, a caller adding "b" as an SDK exposure url must check mmaExpSdkList, create the list, and add. A caller iterating both lists must guard the null one or get a NullPointerException. With the new methods, addTrackingUrl(EXPOSURE_SDK, "b") creates mmaExpSdkList holding "b" and returns true. A second identical call returns false and leaves the list at one element. getExposureUrls() then gives "a", "b". getClickUrls() on the same order, with both click lists null, gives an empty list instead of throwing.

Second example: addTrackingUrl(CLICK_API, "  ") on that order returns false and mmaClkApiList stays null. removeTrackingUrl(CLICK_API, "x") also returns false and leaves it null.

The copy constructor fits well with this. It already gives the copy fresh lists, so the tracking methods on a copy can never reach the source's lists. I am updating its comment to say so, and extending the header comment and class javadoc to describe the new null-as-empty, blank and duplicate rules. getId, getOid, getSeq, getSchemeData, getBoxType and toString are untouched, so every existing caller behaves as before. The ITadOrder interface is not changed either. The new methods live only on the concrete class, which is what the parser and loaders work with.

One thing still to check is that nothing relies on the lists allowing duplicates through an add path. Since no add path existed on the order before, that is probably not the case.

Tests should cover the following. Adding to a null list creates it. Blank and repeated urls are rejected and a null list stays null. addTrackingUrls counts only new urls, including duplicates within its own input. Removal takes out every copy, including copies placed directly into the public field. getTrackingUrls returns an empty list for null and a view that rejects mutation. getExposureUrls and getClickUrls keep API-then-SDK order and tolerate either list being null. Finally, adding a url on a copy made with the copy constructor leaves the source's list unchanged.

@@ -4,7 +4,8 @@
  * always false, which sets it apart from an empty item. The copy constructor first copies every
  * non-static field by reflection and then gives the copy new url lists. Adding or removing urls on
  * a copy therefore leaves the source's lists as they were, while strings and shareInfo stay
- * shared.
+ * shared. The four url lists may each be null; the tracking methods read a null list as empty,
+ * create it on the first url added and ignore blank or repeated urls.
  */
 package com.tencent.tads.data;
 
@@ -15,14 +16,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A served order with what the client learned of its slot (channel, loid, seq, load and request
- * ids). Its id is its oid.
+ * ids). Its id is its oid, and its exposure and click tracking urls are reached by type.
  */
 public class TadOrder implements ITadOrder, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The four kinds of tracking url an order carries, one list each. */
+	public enum TrackingType {
+		EXPOSURE_API, EXPOSURE_SDK, CLICK_API, CLICK_SDK;
+
+		/** Whether urls of this kind are pinged on exposure rather than on click. */
+		public boolean isExposure() {
+			return this == EXPOSURE_API || this == EXPOSURE_SDK;
+		}
+	}
 
 	public String oid;
 	public String soid;
@@ -80,6 +94,8 @@
 	public boolean isExposured;
 	public boolean isPv;
 
+	// Exposure and click tracking urls. Each list may be null when the order carries none of that
+	// kind; the tracking methods read a null list as empty and create it on the first url added.
 	public ArrayList<String> mmaExpApiList;
 	public ArrayList<String> mmaExpSdkList;
 	public ArrayList<String> mmaClkApiList;
@@ -111,7 +127,8 @@
 			// constructor need not declare it.
 			throw new IllegalStateException(e);
 		}
-		// These replace the shared lists from the loop with new ones holding the same urls.
+		// These replace the shared lists from the loop with new ones holding the same urls, so the
+		// tracking methods on the copy never reach the source's lists.
 		mmaExpApiList = copy(other.mmaExpApiList);
 		mmaExpSdkList = copy(other.mmaExpSdkList);
 		mmaClkApiList = copy(other.mmaClkApiList);
@@ -123,6 +140,51 @@
 		return list == null ? null : new ArrayList<String>(list);
 	}
 
+	private ArrayList<String> listFor(TrackingType type) {
+		switch (type) {
+		case EXPOSURE_API:
+			return mmaExpApiList;
+		case EXPOSURE_SDK:
+			return mmaExpSdkList;
+		case CLICK_API:
+			return mmaClkApiList;
+		case CLICK_SDK:
+			return mmaClkSdkList;
+		default:
+			throw new IllegalArgumentException("Unknown tracking type: " + type);
+		}
+	}
+
+	// Returns the list of the given type, first storing a new empty one in its field if it is null.
+	private ArrayList<String> listForAdding(TrackingType type) {
+		ArrayList<String> list = listFor(type);
+		if (list != null) {
+			return list;
+		}
+		list = new ArrayList<String>();
+		switch (type) {
+		case EXPOSURE_API:
+			mmaExpApiList = list;
+			break;
+		case EXPOSURE_SDK:
+			mmaExpSdkList = list;
+			break;
+		case CLICK_API:
+			mmaClkApiList = list;
+			break;
+		case CLICK_SDK:
+			mmaClkSdkList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tracking type: " + type);
+		}
+		return list;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	@Override
 	public String getId() {
 		return oid;
@@ -181,6 +243,72 @@
 		return boxType;
 	}
 
+	/**
+	 * Adds url to the list of the given type, creating the list if it is null. A blank url or one
+	 * already in the list is not added, and a null list then stays null.
+	 */
+	public boolean addTrackingUrl(TrackingType type, String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		ArrayList<String> list = listFor(type);
+		if (list != null && list.contains(url)) {
+			return false;
+		}
+		listForAdding(type).add(url);
+		return true;
+	}
+
+	/** Adds each of urls as addTrackingUrl does and returns how many were added. */
+	public int addTrackingUrls(TrackingType type, Collection<String> urls) {
+		int added = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (addTrackingUrl(type, url)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/** Removes every copy of url from the list of the given type; an emptied list stays empty. */
+	public boolean removeTrackingUrl(TrackingType type, String url) {
+		ArrayList<String> list = listFor(type);
+		return list != null && list.removeAll(Collections.singleton(url));
+	}
+
+	/** A read-only view of the list of the given type, empty when the list is null. */
+	public List<String> getTrackingUrls(TrackingType type) {
+		ArrayList<String> list = listFor(type);
+		if (list == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public boolean hasTrackingUrls(TrackingType type) {
+		ArrayList<String> list = listFor(type);
+		return list != null && !list.isEmpty();
+	}
+
+	/** A new list of the exposure urls, the api ones before the sdk ones. */
+	public List<String> getExposureUrls() {
+		return joined(TrackingType.EXPOSURE_API, TrackingType.EXPOSURE_SDK);
+	}
+
+	/** A new list of the click urls, the api ones before the sdk ones. */
+	public List<String> getClickUrls() {
+		return joined(TrackingType.CLICK_API, TrackingType.CLICK_SDK);
+	}
+
+	private List<String> joined(TrackingType api, TrackingType sdk) {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.addAll(getTrackingUrls(api));
+		urls.addAll(getTrackingUrls(sdk));
+		return urls;
+	}
+
 	@Override
 	public String toString() {
 		return "TadOrder[oid=" + oid + ",loid=" + loid + ",channel=" + channel + ",seq=" + seq + ",title=" + title
